The bet history tab works out its date period once and keeps it. If the app is resumed on a later day, 今日 still means the old day and the longer ranges end too early. On resume, the chosen period should end on the current day, and open pages should be told.

`setPeriod` turns the clock into fixed strings: `currentStartDate`, `currentEndDate` and `currentShowTime` hold whatever day it was when the function ran. Nothing in those properties records that they have aged, nor, apart from the label 今日, which period they stand for. When the app stays in memory overnight, the label 今日 is therefore still paired with yesterday's date, and new bets fall outside the range until another period is chosen.

Suppose the today period is set on 2024-05-10 and the app is resumed on 2024-05-11. At present both dates remain 2024-05-10 under the label 今日. With the change, `onResume` sees that 2024-05-11 differs from `currentEndDate`, computes the period again and posts "2024-05-11,2024-05-11,今日". Likewise, a seven-day period of 2024-05-04 to 2024-05-10 becomes 2024-05-05 to 2024-05-11, and its label follows. To do this I need to remember the chosen index, because the date strings alone are an awkward way to recover it.

I considered recomputing inside the getters, but that only helps a page that asks again. Pages that are already open probably follow `mainHistDateLiveData`, so the new period has to be posted as well. The string keeps the order start, end, label. The history pages recognise `MainTabHistoryFragment` by its type and probably use its getters, so I leave the class and getter names alone.

The check must stay quiet in two cases. Before the first period is set, `currentEndDate` is blank and `onResume` returns early. On a resume within the same day the dates match, so nothing is posted and no page has a reason to reload. I compare with inequality, so a clock or time zone moved backwards is corrected too. A screen that stays in the foreground past midnight is only corrected at its next resume or when another period is chosen, which I accept. A test should pin down a same-day resume, a next-day resume for the today period, and one for a longer range that keeps its length.

@@ -59,6 +59,9 @@
     var currentShowTime = ""
         private set
 
+    /** The index last given to setPeriod, kept so the same period can be worked out again on a later day. */
+    private var periodIndex = 0
+
     /**
      * The properties' own getters are renamed with JvmName, so these functions can take the getX
      * names without a JVM signature clash.
@@ -109,6 +112,20 @@
         currentEndDate = TimeUtils.millis2String(now, "yyyy-MM-dd")
         // Only the today period gets a word as its label; the other periods show their date range.
         currentShowTime = if (days == 0) com.cv.impl.R.string.今日.xmlToString() else "$currentStartDate~$currentEndDate"
+        periodIndex = index
+    }
+
+    /** Works the chosen period out again when the day has changed since it was set, and posts it. */
+    override fun onResume() {
+        super.onResume()
+        // Blank means that no period has been set yet, so there is nothing to bring up to date.
+        if (currentEndDate.isBlank()) return
+        val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        if (today != currentEndDate) {
+            setPeriod(periodIndex)
+            // The same "start,end,label" string that a tap on a date tab posts.
+            AppLiveData.mainHistDateLiveData.value = "$currentStartDate,$currentEndDate,$currentShowTime"
+        }
     }
 
     /** The sport platforms' history pages, one tab each. */
